OrderSearchRequest spells out the same facts several times. Writing an order id and writing a driver id are two longhand versions of one rule, and the writing code sits inside a check on the declared type that can never fail at that point. The type id and the field numbers are bare literals repeated across the methods that must agree on them. Please simplify this so each rule and each number is stated once. The bytes written, the fields read, the rendered text and the exception for a wrong declared type must all stay as they are.

The class has three optional criteria, and three methods have to agree on how they are numbered: writeTo sends them, readField restores them and appendFields renders them. The numbers 2, 3 and 4 appear as literals in all three, and the type id 530 appears both in getId and in the first write of writeTo. Nothing ties these copies together, so a slip in one of them compiles cleanly and shows up only as a criterion that lands in the wrong place.

The heavier problem is writeTo. It opens with a guard that throws when declared is non-null and is not OrderSearchRequest.class. Past that guard only two cases remain: declared is null, or it equals OrderSearchRequest.class. The else branch then turns the second case into the first by setting declared to null, and immediately asks whether declared is null. That question always gets yes. The reassignment and the inner condition together decide nothing, yet they cost two levels of nesting.

A reader cannot see that at a glance. The inner condition looks as if there were a situation in which the type id goes out and the criteria do not, and ruling it out means going back to the guard and working through the cases. I want the shape of the method to say what is true: a wrong declared type throws, and otherwise everything that is set gets written.

Inside that block, the two ids follow one rule written in two ways. For orderId the type local starts as null and is overwritten when addComplexType is true; for driverId an if and else assign either EntityId.class or null. Both end in writeMessage with the same four kinds of argument. The difference in form suggests a difference in meaning that does not exist, and the comment explaining when the class is passed sits only beside the first one.

So I move that rule into one private static method, writeId, which takes the writer, the field number, addComplexType and the id. It does nothing for a null id and otherwise picks the type and calls writeMessage. The comment about the class moves with it and now covers both ids. The shared local that is filled first from orderId and then from driverId disappears, and so does the comment that was needed to explain its reuse.

I considered going further and covering the phone number as well. It is a string, goes through writeString and has no type argument, so a helper for it would serve a single call and save nothing. It stays inline with its null test. The comment saying that an empty phone number is still written stays next to that test, because it is the kind of detail somebody might otherwise tidy into an emptiness check.

For the numbers I add private constants: TYPE_ID, ORDER_ID_FIELD, PHONE_NUMBER_FIELD and DRIVER_ID_FIELD. They are static final ints initialised with literals, which makes them constant expressions, so they are legal as case labels in readField. Keeping them private means the class offers nothing new to other code. A short comment above them says they belong to the wire format, since a named constant can look more adjustable than it is.

Two literals stay on purpose. The 1 in the first writeInt is the field that carries the type id, and the code uses it only there, so naming it removes no repetition. The 3 passed to the LocationFilter constructor happens to equal the phone number's field number, but it stands beside the result and the mode source rather than beside a value, so it is probably unrelated. Replacing it with PHONE_NUMBER_FIELD would invent a link.

Take a request with only orderId set, written with addComplexType true and declared equal to OrderSearchRequest.class. Today the guard lets it through, writeInt(1, 530) runs, declared becomes null, the type local becomes EntityId.class, and writeMessage gets 2, true, EntityId.class and the id. With the new lines the guard lets it through, writeInt receives 1 and 530, and writeId makes the same writeMessage call. The phone number and the driver id are null, so neither form writes them.

Now take an empty phone number and a set driverId, with orderId null, addComplexType false and declared null. The present lines write 530 in field 1, skip the order id, write the empty string in field 3, and call writeMessage with 4, false, null and the driver id. The new lines produce those three calls in that order with those arguments. The conditional in writeId yields null for the type, which is what the else branch assigns today.

The failing case matters too. With declared set to String.class, the exception is thrown before anything reaches the writer, and its text is built from the two classes. I leave the condition and the throw untouched and only end the if there instead of continuing into an else. Because the throw leaves the method, the lines after it run in exactly the situations in which the else branch runs now, so no partial output can appear.

Reading and rendering change only in how the numbers are spelled. readField keeps its cases, its casts to EntityId and its true results, and appendFields keeps its labels and order. I leave the two identical casts alone, since each is a single short expression and wrapping it would only add a hop. MessageFactory4 creates the object with new OrderSearchRequest(), and that keeps working because I add no constructor and leave the public fields as they are.

A test should pin down the sequence of writer calls rather than the structure. Useful cases are all criteria null, where only 530 in field 1 is written; each id alone with addComplexType both true and false, checking the type argument; an empty phone number; and a foreign declared class, checking that it throws and that nothing was written. A round trip through readField with all three set would catch a mixed-up constant, particularly the order id and the driver id, which share a type and could be swapped unnoticed.

@@ -19,60 +19,36 @@
 import app.text.LocationFilter;
 
 public final class OrderSearchRequest implements Message2 {
+   // The type id and the field numbers are part of the wire format; writeTo, readField and
+   // appendFields all rely on them.
+   private static final int TYPE_ID = 530;
+   private static final int ORDER_ID_FIELD = 2;
+   private static final int PHONE_NUMBER_FIELD = 3;
+   private static final int DRIVER_ID_FIELD = 4;
+
    public EntityId orderId;
    public String phoneNumber;
    public EntityId driverId;
 
    @Override
    public final int getId() {
-      return 530;
+      return TYPE_ID;
    }
 
    @Override
    public final void writeTo(MessageWriter output, boolean addComplexType, Class declared) throws IOException {
       if (declared != null && !declared.equals(OrderSearchRequest.class)) {
          throw new RuntimeException(TextFormatter.concat(String.valueOf(OrderSearchRequest.class), " does not extends ", String.valueOf(declared)));
-      } else {
-         output.writeInt(1, 530);
-         if (declared != null && declared.equals(OrderSearchRequest.class)) {
-            declared = null;
-         }
+      }
 
-         if (declared == null) {
-            // The local id is reused for driverId below; each use reads its field right before it
-            // is written.
-            EntityId id = this.orderId;
-            if (this.orderId != null) {
-               Class orderIdType = null;
-               // The class is passed only when addComplexType is true; with false, writeMessage
-               // gets null.
-               if (addComplexType) {
-                  orderIdType = EntityId.class;
-               }
+      output.writeInt(1, TYPE_ID);
+      writeId(output, ORDER_ID_FIELD, addComplexType, this.orderId);
+      // Only null is tested, so an empty phone number is still written.
+      if (this.phoneNumber != null) {
+         output.writeString(PHONE_NUMBER_FIELD, this.phoneNumber);
+      }
 
-               output.writeMessage(2, addComplexType, orderIdType, id);
-            }
-
-            String phoneNumber = this.phoneNumber;
-            // Only null is tested, so an empty phone number is still written.
-            if (this.phoneNumber != null) {
-               output.writeString(3, phoneNumber);
-            }
-
-            id = this.driverId;
-            if (this.driverId != null) {
-               Class driverIdType;
-               if (addComplexType) {
-                  driverIdType = EntityId.class;
-               } else {
-                  driverIdType = null;
-               }
-
-               output.writeMessage(4, addComplexType, driverIdType, id);
-            }
-
-         }
-      }
+      writeId(output, DRIVER_ID_FIELD, addComplexType, this.driverId);
    }
 
    @Override
@@ -83,9 +59,9 @@
       } else {
          LocationFilter filter = new LocationFilter(3, result, modeSource);
          // No label carries an asterisk, since none of these fields is required.
-         filter.appendMessage(2, "orderId", this.orderId);
-         filter.appendString(3, "phoneNumber", this.phoneNumber);
-         filter.appendMessage(4, "driverId", this.driverId);
+         filter.appendMessage(ORDER_ID_FIELD, "orderId", this.orderId);
+         filter.appendString(PHONE_NUMBER_FIELD, "phoneNumber", this.phoneNumber);
+         filter.appendMessage(DRIVER_ID_FIELD, "driverId", this.driverId);
          result.append("}");
       }
    }
@@ -93,15 +69,15 @@
    @Override
    public final boolean readField(MessageReader input, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
       switch(fieldNumber) {
-      case 2:
+      case ORDER_ID_FIELD:
          // Both ids decode as EntityId; a nested message of another type fails the cast with
          // ClassCastException.
          this.orderId = (EntityId)input.readMessage(extensionRegistry);
          return true;
-      case 3:
+      case PHONE_NUMBER_FIELD:
          this.phoneNumber = input.readString();
          return true;
-      case 4:
+      case DRIVER_ID_FIELD:
          this.driverId = (EntityId)input.readMessage(extensionRegistry);
          return true;
       // Field 1 and any number not listed here return false.
@@ -121,4 +97,13 @@
       this.appendFields(builder, ModeSource.DEFAULT);
       return builder.toString();
    }
+
+   // Writes an id only when it is set. The class is passed only when addComplexType is true;
+   // with false, writeMessage gets null.
+   private static void writeId(MessageWriter output, int fieldNumber, boolean addComplexType, EntityId id) throws IOException {
+      if (id != null) {
+         Class idType = addComplexType ? EntityId.class : null;
+         output.writeMessage(fieldNumber, addComplexType, idType, id);
+      }
+   }
 }
